Each time a category tile scrolls back into view, the grid looks up its icon by name again, building a string and searching resources through the slow by-name lookup. Scrolling should not repeat that work for categories whose icon has already been found.

In onBindViewHolder the adapter builds "lan_" plus the lower-cased category name for every bind. It then asks getResources().getIdentifier for a drawable of that name in the activity's package. getIdentifier is a by-name lookup and is known to be slow, yet its answer for a given LanguageItem never changes: the name is fixed once the server reply is parsed, and the package does not change. RecyclerView rebinds every tile that comes back into view, so scrolling through a long category grid repeats the same string building, lower-casing and resource search over and over on the main thread.

The obvious place to keep the answer is the LanguageItem itself, since the lookup depends only on its name. The alternative the code suggests is to resolve all icons up front, but LanguageItem instances are created by the response listener through the two-argument constructor. I would rather not move resource work into that constructor or change how the listener builds items. A lazily filled field on the item keeps the constructor and every existing caller unchanged. It also means items that are never scrolled into view cost nothing.

getIdentifier returns 0 when no drawable matches, and that result must be remembered too, or names without an icon would keep paying for the lookup. So the field cannot use 0 as "not yet looked up". I use a separate constant, UNRESOLVED_ICON, set to -1, which is never a valid resource id. setImageResource still receives exactly what it did before, including 0 for a missing icon. The label text and the click listener are untouched. If some code later reassigned name on an existing item, the kept id would go stale. Nothing appears to do that, since items are probably only built once from the server reply.

For "Hindi", the first bind resolves lan_hindi, stores its id on the item and shows it. A later bind of the same position skips the lookup and shows the same drawable, where today it would search again. For a name like "Other" with no matching drawable, the first bind stores 0 and every later bind passes 0 without searching. A test should bind a position twice and check that the icon is the same both times. It should also check that iconResId holds the resolved id, or 0 for a missing drawable, after the first bind.

@@ -192,8 +192,14 @@
      * name both labels the tile and picks its icon.
      */
     public class LanguageItem {
+        public static final int UNRESOLVED_ICON = -1;
         public int id;
         public String name;
+        /**
+         * Drawable id found from name on the first bind, or UNRESOLVED_ICON until then. 0 means
+         * that no matching drawable exists.
+         */
+        public int iconResId = UNRESOLVED_ICON;
 
         public LanguageItem(int id, String name) {
             super();
@@ -226,14 +232,19 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             LanguageViewHolder myViewHolder = (LanguageViewHolder) holder;
+            LanguageItem item = items.get(position);
             // The icon is the drawable named "lan_" plus the lower-cased category name; for
             // example, "Hindi" gives lan_hindi. getIdentifier returns 0 when no such drawable
-            // exists.
-            StringBuilder sb = new StringBuilder("lan_");
-            sb.append(items.get(position).name.toLowerCase());
-            myViewHolder.icon.setImageResource(LanguageSelectFragment.this.getResources().getIdentifier(sb.toString(), "drawable",
-                    LanguageSelectFragment.this.getActivity().getPackageName()));
-            myViewHolder.label.setText(items.get(position).name);
+            // exists. The by-name lookup is slow, so it runs only on an item's first bind and its
+            // result, 0 included, is kept on the item for later binds.
+            if (item.iconResId == LanguageItem.UNRESOLVED_ICON) {
+                StringBuilder sb = new StringBuilder("lan_");
+                sb.append(item.name.toLowerCase());
+                item.iconResId = LanguageSelectFragment.this.getResources().getIdentifier(sb.toString(), "drawable",
+                        LanguageSelectFragment.this.getActivity().getPackageName());
+            }
+            myViewHolder.icon.setImageResource(item.iconResId);
+            myViewHolder.label.setText(item.name);
             // A new listener is attached at every bind and captures this position.
             myViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, position));
         }
